When loading the follow feed fails, the fragment only receives null on the refresh or load-more stream. The error message from the server or network layer is thrown away, so the screen can only show a generic failure. The fragment should also be able to get the failure reason for the request that just failed, and the existing null signal should keep working as it does now.

Both fetch methods call HttpData.getInstance().getFollowVideo with an ACallback. In each one, onFail receives errCode and errMsg, but the only thing it does is setValue(null) on the matching LiveData. That null is the whole contract for failure. The fragment observes getFollowVideoDataRefresh and getFollowVideoDataLoadMore, and a null value there means "it failed". Nothing says why, so any toast or empty-state text has to be fixed wording.

I want the failure reason exposed as its own observable value next to the two data streams. I do not want to change what those streams carry. I could wrap the response in a result type that holds either data or an error, but then both getters would change their generic type, and the fragment's Observer<BaseListData<VideoInfo>> registrations would stop compiling. A separate lazily created MutableLiveData<String> fits the style the file already uses. It is a private field with a getter that creates it on first use, so the callbacks and the fragment's observers share one instance. One error stream serves both fetches. Which request failed is already clear from which data stream then receives null.

Order inside onFail matters. setValue delivers to active observers synchronously. The existing callbacks already call setValue, so they probably run on the main thread. If I set the message first and then post null on the data stream, the fragment's null handler can read getFollowVideoError().getValue() and get the message for this very failure. If I did it the other way round, the handler would still see the previous message, or nothing. So the message goes first in both callbacks, and the setValue(null) calls stay exactly as they are. The data streams see the same values as today.

Take a refresh where onFail arrives with errCode 500 and errMsg "network timeout". Today the refresh LiveData gets null and the text is lost. With the new lines, the error LiveData holds "network timeout" before the refresh LiveData gets null, so a handler reacting to that null can show the real text. A successful load-more still sets only the load-more LiveData. The error value is left alone. It describes the latest failure, not the current state, and I will say that in its Javadoc. errMsg may itself be null or empty if the HTTP layer supplies nothing. I pass it through unchanged rather than invent fallback text, because deciding what to show stays the fragment's job, as the class header says.

A test should stub getFollowVideo to fail with a known message. It should check that the error LiveData holds that message at the moment the refresh or load-more observer gets null. It should also check that a success touches neither the error value nor the other data stream. The header comment stays accurate, since failure still posts null and the fragment still decides what to do with it.

@@ -61,6 +61,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                getFollowVideoError().setValue(errMsg);
                 getFollowVideoDataRefresh().setValue(null);
             }
         });
@@ -79,9 +80,24 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                getFollowVideoError().setValue(errMsg);
                 getFollowVideoDataLoadMore().setValue(null);
             }
         });
     }
 
+    /**
+     * Carries the message of the most recent failed fetch, refresh or load-more alike.
+     * It is set before the matching data LiveData receives null, so an observer reacting
+     * to that null can read the reason here. Successful fetches leave it untouched.
+     */
+    private MutableLiveData<String> mFollowVideoError; //视频加载失败信息
+
+    public MutableLiveData<String> getFollowVideoError() {
+        if (mFollowVideoError == null) {
+            mFollowVideoError = new MutableLiveData<>();
+        }
+        return mFollowVideoError;
+    }
+
 }
